When fewer than eleven players are selected, the tactics button only flashes a "No team Added" toast. It does not say how many players are selected or how many are still needed. The wording is also misleading when ten players are already picked. The user then has to back out and find the players screen on their own.

Instead, the tactics button should explain the shortfall with real numbers: none selected, or N of eleven. It should also offer to go straight to the players screen, set up exactly as the players button sets it up. With a full team, tactics should open as it does today.

Today the tactics handler opens the database and asks `count_selected_player("true")` for a cursor. If `c.getCount()>10` it builds an intent for `Touchmoveimage` carrying the stored formation. Otherwise it shows a long toast reading "No team Added". Only after either branch does it close the cursor and the database. The threshold is a bare literal 10 inside a "more than" comparison. The comment beside it has to explain that this really means "at least eleven".

The toast is the weak spot. It fires the same way whether the user has selected nobody or ten players. In the ten-player case "No team Added" is simply wrong: there is a team, it is one player short. The toast also gives no route to fix the problem. The players screen sits one level up, in the same menu, and the user has to find it alone. The handler already knows the exact count, so telling the user and offering the next step costs almost nothing.

I want a dialog in place of the toast. It states the shortfall in numbers and has a positive button that opens the players screen. The file already builds an `AlertDialog.Builder` with a title, a message and positive and negative `DialogInterface.OnClickListener`s for the quit confirmation. I follow that same shape and style, so I need no new library.

The players screen has to open exactly as the players button opens it. That means `StaticFrame.ADDBUTTON` made visible, the shared `bundle` field replaced with a fresh one carrying "from" = "menu", and `addFragment(new Players(), true, 0,"players")`. Copying those four lines into the dialog callback would leave two places to keep in sync. The "menu" marker matters, because it is the contrast to the "adduser" value used elsewhere. So I move the body of the players click into an `openPlayers()` method. Both the players button and the dialog call it, and the explanatory comment about "adduser" moves with it. The team button's comment says MyTeam gets the bundle from an earlier Players click. That now also covers the tactics shortcut, so I reword it.

I also pull the intent building into `openTactics()`. That keeps the click handler short enough to read as count, close, decide. The old code declared a local `Bundle bundle` inside the handler that shadowed the shared field of the same name. It worked, but it is easy to misread next to a field whose whole job is to be shared. The new local is named `extras`. The formation is still read from `appPrefs.getData("formation")+""` and put under the "formation" extra, so `Touchmoveimage` receives the same data as before.

The order of the handler changes a little on purpose. The old code closed the cursor and database after starting the activity or showing the toast. With a dialog whose button navigates to another fragment, I would rather not have the database handle open while user interaction is pending. So the handler now reads the count into a local `selected`, closes the cursor, closes `data`, prints the count, and only then branches. The debug `System.out.println("selected "+...)` stays, now printing the local instead of calling `getCount()` again.

The threshold becomes a named constant, `REQUIRED_PLAYERS = 11`, with the comparison `selected>=REQUIRED_PLAYERS`. For integer counts this is exactly equivalent to `>10`, so which teams may open tactics does not change. The dialog text needs the same number to compute how many players are missing. A single constant keeps the message and the gate from drifting apart. I considered deriving the number from the formation string, since "4-4-2" sums to ten outfield players plus a keeper. But every formation is meant to sum to ten, and parsing a preference string to recover a constant would add failure modes for no gain.

The message text lives in a small static method, `incompleteTeamMessage(int)`, so it can be tested without a fragment or a context. With zero selected it says "No players are selected yet. Select 11 players to open tactics." With any positive count below the requirement it says "Only N of 11 players are selected. Select M more player(s) to open tactics." Here M is `REQUIRED_PLAYERS - selected`, and "player" is singular when M is one. The `selected <= 0` guard treats any non-positive count as none, since a cursor count cannot be negative anyway.

Take ten selected players as an example. Under the present lines, `10>10` is false and the user sees the toast "No team Added". Under the new lines, `10>=11` is false and the dialog opens. Its title is "No team Added", kept so the familiar wording still heads the screen. Its message is "Only 10 of 11 players are selected. Select 1 more player to open tactics." Tapping "Select players" lands on the players screen with the add button visible.

With eleven selected, both versions start `Touchmoveimage` with the stored formation, "4-4-2" by default, because `onCreate` seeds it when missing. With zero selected, the old code again shows only the toast. The new code shows the dialog with "No players are selected yet. Select 11 players to open tactics." Twelve or more still opens tactics, as it did under `>10`.

The dialog is cancelable, unlike the quit confirmation, because dismissing it has no consequence. "Cancel" just calls `dialog.cancel()`, mirroring the quit dialog's negative button. The positive callback runs while this fragment is still the one in `fragmentcontainer1`, since the dialog sits on top of it. So `getActivity()` inside `addFragment` resolves as it does for a direct button press. Going through `openPlayers()` also pushes a back-stack entry tagged "players", so back returns to the home menu just as after a normal players click.

With the toast gone, the `android.widget.Toast` import has no use left in the class, so I drop it. `Intent`, `AlertDialog`, `DialogInterface` and `Cursor` are all still used. The file header promises that tactics starts `Touchmoveimage` only with more than ten selected players, and that tactics leaves `ADDBUTTON` alone. I rewrite it to describe the "at least eleven" rule, the dialog, and the one path where tactics ends with the add button visible: going on to the players screen.

Nothing callers depend on changes. `HomeScreen` keeps its no-argument constructor, and the main activity creates it and adds it with a "home" tag. The four-argument `addFragment` keeps its signature and behaviour. The shared `bundle` field keeps its name and its role. The new methods are package-private or static helpers, so nothing outside the package is affected.

A test should pin the gate and the text. `incompleteTeamMessage(0)`, `(1)` and `(10)` should give the three wordings above, including singular "player" only for ten. `REQUIRED_PLAYERS` should be eleven, so ten selected players still fall below the gate. An instrumented test on the fragment could seed ten selected players, tap tactics, and assert that a dialog appears rather than an activity start. Tapping its positive button should then leave a `Players` fragment in the container whose arguments carry "from" = "menu".

@@ -1,10 +1,12 @@
 /*
  * Home menu fragment that seeds a default formation of "4-4-2" in the "DataPrefs" preferences and
  * wires six buttons. Players, team, settings and schedule each call addFragment to replace
- * fragmentcontainer1 with a back-stack entry. Tactics starts Touchmoveimage only when more than
- * ten players are counted as selected. Quit asks for confirmation before finishing the host
- * activity. Each button sets StaticFrame.ADDBUTTON for the screen it opens, except schedule and
- * tactics, which leave it as this view set it.
+ * fragmentcontainer1 with a back-stack entry. Tactics starts Touchmoveimage only when at least
+ * REQUIRED_PLAYERS (eleven) players are counted as selected; with fewer it shows a dialog that
+ * reports how many are selected and offers to open the players screen directly. Quit asks for
+ * confirmation before finishing the host activity. Each button sets StaticFrame.ADDBUTTON for the
+ * screen it opens, except schedule and tactics, which leave it as this view set it, unless the
+ * tactics dialog sends the user on to the players screen.
  */
 package com.melvalin.activities;
 
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.melvalin.database.SoccerCoachDatabase;
 import com.melvalin.utils.AppPrefes;
@@ -27,6 +28,11 @@
 public class HomeScreen extends Fragment{
 	SoccerCoachDatabase data;
 	AppPrefes appPrefs;
+	
+	/**
+	 * Number of selected players the tactics board needs: ten outfield players plus a keeper.
+	 */
+	static final int REQUIRED_PLAYERS = 11;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,7 @@
 			
 			@Override
 			public void onClick(View arg0) {	
-				StaticFrame.ADDBUTTON.setVisibility(View.VISIBLE);
-				// Marks the entry as coming from the menu, in contrast to the "adduser" value that
-				// AddNewUser sets.
-				bundle=new Bundle();
-				bundle.putString("from", "menu");
-				addFragment(new Players(), true, 0,"players");
+				openPlayers();
 			}
 		});
 		
@@ -79,7 +80,8 @@
 			public void onClick(View arg0) {	
 				StaticFrame.ADDBUTTON.setVisibility(View.VISIBLE);
 				// No bundle is assigned here, so MyTeam receives whatever the shared field holds:
-				// the Players bundle from an earlier click, or null.
+				// the Players bundle from an earlier players click or tactics dialog shortcut, or
+				// null.
 				addFragment(new MyTeam(), true, 0,"team");
 			}
 		});
@@ -88,28 +90,20 @@
 			
 			@Override
 			public void onClick(View arg0) {		
+				// The count is read first and the cursor and database are closed before anything
+				// is shown, so neither stays open while the activity or the dialog is up.
 				data.open();
-				    Cursor c=data.count_selected_player("true");
-				    System.out.println("selected "+c.getCount());
-				    // More than ten means at least eleven: ten selected shows the toast, eleven
-				    // opens the activity.
-				    if(c.getCount()>10){
-				    	             Intent intent=new Intent(getActivity(),Touchmoveimage.class);
-				   					 Bundle bundle=new Bundle();
-				   					
-				   					// The stored formation string is passed under the "formation"
-				   					// extra.
-				   					bundle.putString("formation", appPrefs.getData("formation")+"");
-				   					
-				   					intent.putExtras(bundle);
-				   					startActivity(intent);
-				    }else {
-				    	Toast.makeText(getActivity(), "No team Added", Toast.LENGTH_LONG).show();
-				    }
-				// Reached on both branches, so the cursor and the database are closed whether or
-				// not the activity was started.
+				Cursor c=data.count_selected_player("true");
+				int selected=c.getCount();
 				c.close();
 				data.close();
+				System.out.println("selected "+selected);
+				// Ten selected shows the dialog, eleven or more opens the activity.
+				if(selected>=REQUIRED_PLAYERS){
+					openTactics();
+				}else {
+					showIncompleteTeamDialog(selected);
+				}
 				
 			}
 		});
@@ -160,6 +154,69 @@
 		
 	}	
 	/**
+	 * Opens the players screen as the players button does, marking the entry as coming from the
+	 * menu. Also used by the incomplete-team dialog so both paths set up the screen the same way.
+	 */
+	void openPlayers() {
+		StaticFrame.ADDBUTTON.setVisibility(View.VISIBLE);
+		// Marks the entry as coming from the menu, in contrast to the "adduser" value that
+		// AddNewUser sets.
+		bundle=new Bundle();
+		bundle.putString("from", "menu");
+		addFragment(new Players(), true, 0,"players");
+	}
+	
+	/**
+	 * Starts the tactics board with the stored formation.
+	 */
+	void openTactics() {
+		Intent intent=new Intent(getActivity(),Touchmoveimage.class);
+		Bundle extras=new Bundle();
+		// The stored formation string is passed under the "formation" extra.
+		extras.putString("formation", appPrefs.getData("formation")+"");
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Tells the user how far the selection is from a full team and offers to go straight to the
+	 * players screen to pick the rest.
+	 */
+	void showIncompleteTeamDialog(int selected) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		alertDialogBuilder.setTitle("No team Added");
+		alertDialogBuilder.setMessage(incompleteTeamMessage(selected))
+		.setCancelable(true)
+		.setPositiveButton("Select players",
+		  new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+		    	openPlayers();
+		    }
+		  })
+		.setNegativeButton("Cancel",
+		  new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+		        dialog.cancel();
+		    }
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Builds the dialog text for a number of selected players below REQUIRED_PLAYERS.
+	 */
+	static String incompleteTeamMessage(int selected) {
+		if (selected <= 0) {
+			return "No players are selected yet. Select " + REQUIRED_PLAYERS
+					+ " players to open tactics.";
+		}
+		int missing = REQUIRED_PLAYERS - selected;
+		return "Only " + selected + " of " + REQUIRED_PLAYERS + " players are selected. Select "
+				+ missing + " more " + (missing == 1 ? "player" : "players") + " to open tactics.";
+	}
+	
+	/**
 	 * Shared by every button handler; addFragment attaches it unchanged to whichever fragment it
 	 * shows.
 	 */
